The curve editor in `DistributionChart` only lets points accumulate. A tap on an existing point stacks another one beside it, so a misplaced point can never be taken off the chart. Dragging is also unreliable: when the finger passes close to a second point, the drag leaves the first point behind and carries the second one away.

Tapping a point should remove it as long as at least two remain, and tapping elsewhere should still add one. A drag should move the same point from start to finish, and the point being moved should be visibly marked.

The chart has two gesture handlers. The tap handler normalizes the position and always reports `currentPoints + point`, whatever lies under the finger. The drag handler looks up the nearest point in `currentPoints` on every drag event and replaces that entry. Neither handler ever reports a shorter list, so the widget has no way to take a point back.

The drag problem comes from repeating the nearest-point search. The search compares the pointer with where the points are now, and the dragged point is always one event behind the pointer. As soon as another point is closer to the pointer than that one step, `minByOrNull` selects the other point. From then on the drag moves a point the user never picked up.

Take a 300×300 pixel canvas with points (0.4, 0.5) and (0.5, 0.5), and drag the first one to the right. The event at pixel (135, 150) moves it to (0.45, 0.5). The next event at (147, 150) is 0.04 from that point but only 0.01 from the second, so the second moves to (0.49, 0.5). An event at (180, 150) then yields (0.45, 0.5) and (0.6, 0.5): the first point is stranded halfway.

The choice therefore has to be made once, in `onDragStart`, and kept for the gesture. With the same three events, the first entry becomes (0.45, 0.5), then (0.49, 0.5), then (0.6, 0.5), while the second stays at (0.5, 0.5). That is what a user expects when pulling one dot past another.

Remembering only an index into `currentPoints` is tempting but fragile. A caller may well sort the list by x before handing it back, and then the index would refer to a different point after a crossing. Tracking the last reported position instead fails the other way, because `currentPoints` can lag behind if a recomposition has not happened yet. I keep the list as it was when the drag started together with the index, and build every reported list from that pair. It depends neither on the order nor on the timing of what comes back.

The cost is that a change made to the points by something else during the drag is overwritten by the next drag event. That would need a second source of changes while a finger is down on this chart, and I consider a stable drag worth more. The starting list itself is still copied before the entry is replaced, so the list held by the caller is not modified.

For removal I considered a long press and a double tap. Passing `onLongPress` to `detectTapGestures` makes that detector take over after the timeout, which would interfere with someone who rests a finger on a dot before dragging it. Passing `onDoubleTap` delays each single tap while the detector waits for a second one, and two quick taps in different places would count as one double tap. A plain tap on an existing dot has neither problem, and what it does today, stacking a near-duplicate, is hardly useful.

A tap needs a tolerance, since the dots have a radius of only 4 dp. I use 16 dp around the center and measure the distance in pixels, so the target has the same physical size however large the chart is. When several dots are within reach, the nearest one is chosen. The consequence is that a tap can no longer place a point within 16 dp of another one, but a drag still can.

As an example, take the points (0, 0), (0.5, 0.5) and (1, 1) on the same canvas, and a tap at pixel (153, 147). Today this appends (0.51, 0.51) and leaves four points. With the new rule the middle dot is at (150, 150), a little over 4 pixels away and well inside the radius, so the list becomes (0, 0) and (1, 1). A tap at (150, 75) with those two points hits nothing and still appends (0.5, 0.75).

Removal stops at two points. A curve needs two ends, and I do not want this widget to start handing callers lists that shrink to one point or none, because how `CurveLutBuilder` treats those still has to be checked. With two or fewer points, a tap on a dot does nothing at all. It must not fall through to the append branch, or the stacked duplicates would return in exactly that case. Short lists passed in by a caller can still grow through taps on free space.

An empty list keeps its present behaviour while dragging. The search returns null, no point is held, and the drag callback reports nothing. I leave the drag without a distance limit: a drag from open space still takes the nearest point, as it does now. Only the repeated choice is wrong, and refusing distant drags would take away something that works.

The finger covers most of a small dot, so the held point gets a translucent halo with a radius of 10 dp. Its position lives in a `MutableState<Offset?>` that is read inside the canvas drawing block, so showing or moving the halo only needs a redraw. Both `onDragEnd` and `onDragCancel` set it back to null; without the second, a cancelled drag would leave a halo on the chart.

The normalization is currently written out in both handlers, and its inverse is written inline where the dots are drawn. Hit testing needs that inverse too. I therefore move the two conversions and the nearest-point search into small private functions, so a tap is tested against the very position where the dot is drawn. The signature of `DistributionChart` does not change, and the KDoc has to describe the new tap and drag rules.

Tests should pin down the crossing drag above, including a caller that sorts the points between events, and check that only the first point has moved. They should also cover a tap on a dot with three points, the same tap with two points where no callback is expected, and a tap on free space that appends at the end. A drag on an empty list should report nothing. The order of the remaining points after a removal deserves an assertion as well, since `filterIndexed` preserves it and callers may rely on that.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.lut.ProColorGrading
 import app.lut.ProColorStore
 import app.android.CurveLutBuilder
@@ -131,9 +133,10 @@
 
 /**
  * Square curve editor. Control points are kept normalized to 0..1 with y pointing up, and the
- * curve is drawn from a lookup table that CurveLutBuilder derives from those points. A tap appends
- * a point and a drag moves the nearest one; both report a whole new list rather than mutating the
- * old one.
+ * curve is drawn from a lookup table that CurveLutBuilder derives from those points. A tap on free
+ * space appends a point, and a tap on an existing point removes it while more than two are left. A
+ * drag moves the point that was nearest when the drag started. All of them report a whole new list
+ * rather than mutating the old one.
  */
 @Composable
 fun DistributionChart(
@@ -146,6 +149,9 @@
     // lambdas see the latest list instead of the one captured on first composition.
     val currentPoints by rememberUpdatedState(points)
     val currentOnPointsChange by rememberUpdatedState(onPointsChange)
+    // Normalized position of the point being dragged, or null when no point is held. It is read
+    // only while drawing, to mark that point.
+    val heldPoint = remember { mutableStateOf<Offset?>(null) }
     val colors = MaterialTheme.colorScheme
     val gridColor = colors.outline.copy(alpha = 0.25f)
     // The table is rebuilt only when the points list changes; recompositions caused by color or
@@ -160,31 +166,40 @@
                 .aspectRatio(1f)
                 .background(colors.surfaceVariant.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
                 .pointerInput(Unit) {
-                    // A tap adds a control point at the tapped position (normalized, y pointing up)
+                    // A tap on a control point removes it; a tap anywhere else adds one there
                     detectTapGestures { position ->
-                        val point = Offset(
-                            (position.x / size.width).coerceIn(0f, 1f),
-                            (1f - position.y / size.height).coerceIn(0f, 1f),
-                        )
-                        // The point is appended to the end of the list. Tapping at (150, 75) on a
-                        // 300×300 canvas adds (0.5, 0.75).
-                        currentOnPointsChange(currentPoints + point)
+                        val latest = currentPoints
+                        val touched = touchedPointIndex(latest, position, size.toSize(), pointTouchRadius.toPx())
+                        if (touched == null) {
+                            // The point is appended to the end of the list.
+                            currentOnPointsChange(latest + toCurvePoint(position, size.toSize()))
+                        } else if (latest.size > MIN_CURVE_POINTS) {
+                            currentOnPointsChange(latest.filterIndexed { index, _ -> index != touched })
+                        }
                     }
                 }
                 .pointerInput(Unit) {
-                    // Dragging moves the control point closest to the pointer
-                    detectDragGestures { change, _ ->
-                        val point = Offset(
-                            (change.position.x / size.width).coerceIn(0f, 1f),
-                            (1f - change.position.y / size.height).coerceIn(0f, 1f),
-                        )
-                        // Nearest is measured by Euclidean distance in normalized space. With an
-                        // empty list, minByOrNull returns null and the drag does nothing.
-                        val nearest = currentPoints.indices.minByOrNull { (currentPoints[it] - point).getDistance() }
-                        if (nearest != null) {
+                    // The point is chosen once per drag. Every update is built from the list as it
+                    // was at the start, so passing another point or a caller that reorders the list
+                    // cannot switch the drag to a different point.
+                    var startPoints = emptyList<Offset>()
+                    var heldIndex: Int? = null
+                    detectDragGestures(
+                        onDragStart = { position ->
+                            startPoints = currentPoints
+                            heldIndex = nearestPointIndex(startPoints, toCurvePoint(position, size.toSize()))
+                        },
+                        onDragEnd = { heldPoint.value = null },
+                        onDragCancel = { heldPoint.value = null },
+                    ) { change, _ ->
+                        // With an empty list no point is held and the drag does nothing.
+                        val index = heldIndex
+                        if (index != null) {
+                            val point = toCurvePoint(change.position, size.toSize())
+                            heldPoint.value = point
                             // A copy is edited so that the list held by the caller is never
                             // modified in place.
-                            currentOnPointsChange(currentPoints.toMutableList().also { it[nearest] = point })
+                            currentOnPointsChange(startPoints.toMutableList().also { it[index] = point })
                         }
                     }
                 },
@@ -216,17 +231,54 @@
                 // any screen density.
                 drawPath(path, curveColor, style = Stroke(width = 2.dp.toPx()))
             }
+            // A translucent halo marks the held point, whose dot is mostly hidden by the finger.
+            heldPoint.value?.let { held ->
+                drawCircle(
+                    curveColor.copy(alpha = 0.3f),
+                    radius = 10.dp.toPx(),
+                    center = toCanvasPosition(held, size),
+                )
+            }
             // Each control point is drawn by inverting the gesture normalization, so the dot
             // appears where the user tapped.
             points.forEach { point ->
                 drawCircle(
                     curveColor,
                     radius = 4.dp.toPx(),
-                    center = Offset(point.x * size.width, (1f - point.y) * size.height),
+                    center = toCanvasPosition(point, size),
                 )
             }
         }
     }
+}
+
+/** Removing points by tap stops at this many, because a curve needs two ends. */
+private const val MIN_CURVE_POINTS = 2
+
+/** A tap this close to the center of a dot counts as touching it. */
+private val pointTouchRadius = 16.dp
+
+/**
+ * Converts a pixel position to a curve point, clamped to 0..1 with y pointing up. On a 300×300
+ * canvas, (150, 75) becomes (0.5, 0.75).
+ */
+private fun toCurvePoint(position: Offset, size: Size): Offset = Offset(
+    (position.x / size.width).coerceIn(0f, 1f),
+    (1f - position.y / size.height).coerceIn(0f, 1f),
+)
+
+/** Inverse of toCurvePoint: the pixel position at which a curve point is drawn. */
+private fun toCanvasPosition(point: Offset, size: Size): Offset =
+    Offset(point.x * size.width, (1f - point.y) * size.height)
+
+/** Index of the point with the smallest Euclidean distance to target, or null for an empty list. */
+private fun nearestPointIndex(points: List<Offset>, target: Offset): Int? =
+    points.indices.minByOrNull { (points[it] - target).getDistance() }
+
+/** Index of the nearest point whose dot lies within radius pixels of position, or null. */
+private fun touchedPointIndex(points: List<Offset>, position: Offset, size: Size, radius: Float): Int? {
+    val dots = points.map { toCanvasPosition(it, size) }
+    return nearestPointIndex(dots, position)?.takeIf { (dots[it] - position).getDistance() <= radius }
 }
 
 /**
